Each tap on the upgrade prompt's confirm button asks the activity twice whether it has install permission. It also builds a whole new progress dialog: frame, progress bar and dialog. When the prompt comes up again after a failed or interrupted update, all of that is rebuilt and the earlier dialog is thrown away. The check should run once per tap, and a progress dialog already built for this activity should be reset and shown again instead of recreated.

The click handler dismisses the prompt and then calls `activity.checkInstallPermission()` twice. The first call only feeds the `Logger.warn` line; the second decides the branch. That check probably goes to the package manager, so it is not free, and the answer cannot change between two adjacent statements. Inside the branch the handler creates a fresh `AlertDialog.Builder`, a `FrameLayout` and a horizontal `ProgressBar` with its layout params and padding on every tap. It stores the new bar and dialog in `activity.progressBar` and `activity.dialog`, overwriting whatever those fields held. If the upgrade prompt is shown again, for example after a download fails, each confirm tap pays for a full view-tree build and strands the previous dialog object.

The permission fix is simple: query once into a local `canInstall` and use it for both the log text and the condition. The logged message stays the same, and so does the branch. For the dialog, I move the construction into a private helper that first checks whether a usable progress dialog already exists. If it does, the helper resets the bar to 0 and calls `show()` only when the dialog is not already showing. Otherwise it builds the dialog exactly as today. I prefer this to keeping the dialog in a field of the listener. A new listener is created each time `LoginActivity` shows the prompt, so only the activity's own fields outlive a single tap.

The risk is that `activity.dialog` is a general-purpose field and may hold some other dialog. Testing only that both fields are non-null is therefore not enough. The helper also requires `activity.progressBar.getRootView()` to be the decor view of `activity.dialog`'s window. A dismissed dialog keeps its decor view, and the bar's parent chain still ends there, so the check holds after dismissal. A bar that belongs to a different dialog fails it. A null window also falls through to a fresh build. The file deletion and the `verifyPresenter.showStatusMessage(bean.getUrl())` hand-off keep their order after the dialog is shown, so the download still sees a cleared path.

Consider a first tap with permission granted. Today the permission is checked twice, one dialog is built, and both fields are set. After the change the permission is checked once, and the dialog is built the same way because neither field points at a matching progress dialog yet. Now consider a second tap after the earlier dialog was dismissed with the bar left at 57. Today a new bar starting at 0 and a new dialog replace the fields. After the change the same bar is set to 0 and the same dialog is shown again, with the same title, padding and non-cancelable setting. A tap without permission still logs false and does nothing more, and now it queries only once.

A test should show that `checkInstallPermission` runs exactly once per click. Two consecutive clicks should leave `activity.dialog` and `activity.progressBar` as the same instances, with progress reset to 0. If `activity.dialog` holds some unrelated dialog, a click must still build a new progress dialog.

@@ -30,31 +30,48 @@
         this.bean = bean;
     }
 
+    private void showProgressDialog() {
+        // Reuse the progress dialog an earlier click built for this activity: reset the bar and
+        // show it again instead of building a new view tree and dialog on every upgrade attempt.
+        if (activity.dialog != null && activity.progressBar != null
+                && activity.dialog.getWindow() != null
+                && activity.progressBar.getRootView() == activity.dialog.getWindow().getDecorView()) {
+            activity.progressBar.setProgress(0);
+            if (!activity.dialog.isShowing()) {
+                activity.dialog.show();
+            }
+            return;
+        }
+        AlertDialog.Builder progressBuilder = new AlertDialog.Builder(activity, 3);
+        progressBuilder.setTitle(activity.getString(R.string.uppdating));
+        FrameLayout frameLayout = new FrameLayout(activity);
+        LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressLayoutParams.gravity = Gravity.CENTER;
+        activity.progressBar = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        // Progress runs from 0 to 100.
+        activity.progressBar.setMax(100);
+        activity.progressBar.setPadding(30, 60, 30, 60);
+        activity.progressBar.setLayoutParams(progressLayoutParams);
+        frameLayout.addView(activity.progressBar);
+        progressBuilder.setView(frameLayout);
+        // Non-cancelable, so Back cannot hide the dialog while the update is in progress.
+        progressBuilder.setCancelable(false);
+        activity.dialog = progressBuilder.create();
+        activity.dialog.show();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        Logger.warn("versionSuccessversionSuccess ------->" + activity.checkInstallPermission());
+        // Checked once per click; the answer is used for both the log line and the branch.
+        boolean canInstall = activity.checkInstallPermission();
+        Logger.warn("versionSuccessversionSuccess ------->" + canInstall);
         // Without install permission, nothing happens after the prompt closes.
-        if (activity.checkInstallPermission()) {
-            AlertDialog.Builder progressBuilder = new AlertDialog.Builder(activity, 3);
-            progressBuilder.setTitle(activity.getString(R.string.uppdating));
-            FrameLayout frameLayout = new FrameLayout(activity);
-            LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            progressLayoutParams.gravity = Gravity.CENTER;
-            activity.progressBar = new ProgressBar(activity, null,
-                    android.R.attr.progressBarStyleHorizontal);
-            // Progress runs from 0 to 100.
-            activity.progressBar.setMax(100);
-            activity.progressBar.setPadding(30, 60, 30, 60);
-            activity.progressBar.setLayoutParams(progressLayoutParams);
-            frameLayout.addView(activity.progressBar);
-            progressBuilder.setView(frameLayout);
-            // Non-cancelable, so Back cannot hide the dialog while the update is in progress.
-            progressBuilder.setCancelable(false);
-            activity.dialog = progressBuilder.create();
-            activity.dialog.show();
+        if (canInstall) {
+            showProgressDialog();
             // Any file at this path is deleted before the download URL is handed on.
             AccountPresenter.deleteSingleFile(Environment.getExternalStorageDirectory() + "/Traffcmoves/Traffcmoves.apk");
             activity.verifyPresenter.showStatusMessage(bean.getUrl());
